When an activity shows more than one fragment at a time, the report sent as a fragment pauses carries the token, screen name and start time of whichever fragment resumed last. Time on screen is therefore credited to the wrong screen. Each pause report should describe the fragment that paused, without disturbing the values of a fragment still showing. A fragment whose resume was never recorded should send no pause report.

The cause is that resume stores its values in one shared place. `onFragmentResumed` writes `lastCollectionTime` and `sessionTechnology` on `AnalyticsConstants`, next to `sessionToken`, and every later resume overwrites them. `onFragmentPaused` then decides whether to report by checking `collectionAllowed` alone, and never asks which fragment `f` is. This works while fragments strictly alternate between resume and pause, but it fails as soon as two of them are resumed together.

Suppose `ListFragment` resumes at 1000 ms, `DetailFragment` resumes at 3000 ms, and `ListFragment` pauses at 4500 ms. At that pause the shared fields hold `DetailFragment` and 3000, so the report names the wrong screen and covers 1500 ms. With the new lines, the values remembered for `ListFragment` are put back first, so the report carries its own name and the span from 1000 to 4500, which is 3500 ms. The shared fields then return to `DetailFragment` and 3000. If `DetailFragment` pauses at 6000 ms, it reports 3000 ms under its own token.

I keep the values per fragment inside `LifecycleCallbacks`, because the matching resume and pause arrive at the same callbacks object. `rememberScreen()` captures the three shared fields and returns a function that writes them back, so the rest of the pause code can keep reading `AnalyticsConstants`. Passing a name and start time around instead would not be enough: `Utils.buildPayload()` takes no arguments, so it probably reads the token from the shared state too. The same helper also captures the values that were current before the pause. They go back after `PostData`, along with the session's `screenStartTimestamp` and `screenName`, so input on the fragment still showing is not attributed to the one that left.

A fragment with no remembered values has nothing truthful to report, so its pause now skips the reporting block, including the input flush. Until now such a pause could send a second report for some other screen. `collectionAllowed` is still set to true afterwards, whether or not that block runs. The remembered entry is removed even when collection is disallowed, so a stale start time cannot be used later. I leave the unregistering when `flag` is true as it is. Fragments that pause after it on the same manager probably still go unreported, and their entries stay only as long as the callbacks object. The application constructs that object together with its `FragmentAnalytics` holder, so I expect its lifetime to be short, but this should be checked. If building or sending the report throws, the shared fields keep the paused fragment's values until the next resume overwrites them.

A test should resume two fragments, pause the first, and check the name, token and start time in its report. It should then check that the shared fields again describe the second fragment, and that the second fragment's own pause is correct. Another case should pause a fragment that was never recorded, and expect no report while `collectionAllowed` still ends up true. A single fragment that resumes and pauses should report its own values, as it does today.

@@ -35,6 +35,28 @@
      * @param analytics the fragment analytics object
      */(private val analytics: FragmentAnalytics) : FragmentManager.FragmentLifecycleCallbacks() {
 
+        /**
+         * For each resumed fragment, puts the values stored by its resume back into
+         * AnalyticsConstants.
+         */
+        private val resumedScreens = mutableMapOf<Fragment, () -> Unit>()
+
+        /**
+         * Captures the current token, start time and screen name.
+         *
+         * @return a function that writes the captured values back into AnalyticsConstants
+         */
+        private fun rememberScreen(): () -> Unit {
+            val token = AnalyticsConstants.sessionToken
+            val startTime = AnalyticsConstants.lastCollectionTime
+            val name = AnalyticsConstants.sessionTechnology
+            return {
+                AnalyticsConstants.sessionToken = token
+                AnalyticsConstants.lastCollectionTime = startTime
+                AnalyticsConstants.sessionTechnology = name
+            }
+        }
+
         /* (non-Javadoc)
          * @see androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks#onFragmentResumed(androidx.fragment.app.FragmentManager, androidx.fragment.app.Fragment)
          */
@@ -52,6 +74,8 @@
                     // The fragment's simple class name becomes the screen name, and
                     // onFragmentPaused copies it into screenName again.
                     AnalyticsConstants.sessionTechnology = fragment.javaClass.simpleName
+                    // Another fragment may resume before this one pauses and overwrite these values.
+                    resumedScreens[fragment] = rememberScreen()
                     // Creates a FormSession only when none exists, so the `!!` uses below cannot
                     // hit null.
                     AnalyticsConstants.currentSession = AnalyticsConstants.currentSession ?: FormSession()
@@ -104,7 +128,12 @@
                     fragmentManager.unregisterFragmentLifecycleCallbacks(analytics.callbacks!!)
                     AnalyticsConstants.isCollecting = false
                 }
-                if (AnalyticsConstants.collectionAllowed) {
+                // Null when the resume of this fragment was not recorded; there is no screen to
+                // report then.
+                val restorePausedScreen = resumedScreens.remove(f)
+                if (AnalyticsConstants.collectionAllowed && restorePausedScreen != null) {
+                    val restoreCurrentScreen = rememberScreen()
+                    restorePausedScreen()
                     AnalyticsConstants.currentSession = AnalyticsConstants.currentSession ?: FormSession()
                     val inputAnalytics = AnalyticsCollector(analytics.activity)
                     // Input gathered for the fragment is flushed before the stop timestamps are
@@ -123,6 +152,11 @@
                     )
                     val data = Utils.buildPayload()
                         PostData(data, analytics.activity)
+                    // A fragment that resumed later may still be showing, so its values become
+                    // current again.
+                    restoreCurrentScreen()
+                    AnalyticsConstants.currentSession?.screenStartTimestamp = AnalyticsConstants.lastCollectionTime
+                    AnalyticsConstants.currentSession?.screenName = AnalyticsConstants.sessionTechnology
                 }
                 // Collection is re-enabled after every fragment pause, whether or not the block
                 // above ran.
